When the installation is not synced, a cloud call is dropped: the error screen opens and the caller's callback is never invoked. A screen that started a request has no way to learn this. It may keep a spinner running or wait forever, and it cannot easily retry the request later. Callers should be able to ask to be told, on the spot, that their call was dropped, which function it was and with which parameters. The parameters should be exactly as they passed them. Existing calls must behave exactly as they do today.

Today the single entry point, callCloudFunction, checks App.installationSynced first. If it is false, it builds an Intent for ErrorActivity with FLAG_ACTIVITY_NEW_TASK and starts it from App.appContext, and that is the end of the call. The comment inside that branch says it plainly: the request is dropped and callback is never called. The method's own doc repeats that the result arrives "or not at all when the call is blocked". Only in the else branch does the map get its three keys and go to AVCloud through CloudCallback.

So the gap is that a blocked call cannot be seen from the caller's side. The FunctionCallback the caller hands in is the only channel back, and on this path it stays silent. A screen that showed a progress indicator before the call has nothing to hide it on. Code that wanted to send the request again once syncing finishes has nothing to hook onto. It also cannot tell a blocked call apart from a slow one.

I want an opt-in way to be notified, and I want the three-argument method to keep its exact behaviour. It is public, so other code may call it. Wrapper code that only resolves function names, such as the layer returning CloudApi.GET_ORDER_LIST or CloudApi.GET_CONFIGURATION, probably passes calls through it unchanged. I will add a four-argument overload taking a small listener interface nested in the class. The existing three-argument method becomes a one-line delegate passing null for the listener. With null, the blocked branch does exactly what it does now, so every current caller sees the same thing.

The code suggests one alternative: reuse the callback. I could call callback.done with an AVException when the call is blocked. I am rejecting it. It would change behaviour for every existing caller, which today gets nothing on that path, and would now get an error. Callers probably treat errors on that callback as network failures, so they would show the wrong message on top of ErrorActivity. The shared handling in CloudCallback would also have to be checked to see what it does with such an exception. Keeping the blocked signal on its own channel avoids all of that.

I also considered a second alternative: making callCloudFunction return a boolean. That alters the signature of a public method, and a return value is easy to ignore. It also does not travel through layers that only pass a callback along. A listener argument sits next to the callback and follows the same style.

The listener's method receives the function name and the params map. The map is the caller's object exactly as passed: the listener call happens inside the unsynced branch, before any of the puts. So it is either null or the untouched map, without "localToken", "version" or "applicationType". That matters for a retry. The caller can keep the map and hand it to callCloudFunction again later, and the stamping will then happen once, with whatever App.installationId holds at that time. I will say this in the interface's doc so nobody assumes the keys are present.

Ordering: I call the listener after startActivity, so the error screen is already on its way when the caller reacts. The listener runs synchronously on the calling thread, which differs from the callback, whose result comes back from the background call. I will document that. If the listener throws, the exception propagates out of callCloudFunction to the caller. The activity has already been started by then, so nothing is left half done, and I will not swallow it.

A first example, with the installation unsynced: callCloudFunction(CloudApi.GET_SYSTEM_DATE, null, cb). Today ErrorActivity starts and nothing else happens; cb never runs. Under the new lines the three-argument form does exactly that too. The four-argument form with a listener does the same, then calls onBlocked("getSystemDate", null) once. cb is still never called.

A second example, with the installation synced and a map holding only "userId": the branch is not taken, so the listener is never called. The map gains "localToken", "version" and "applicationType", overwriting any caller values under those keys, and goes to AVCloud.callFunctionInBackground wrapped in CloudCallback. That is identical to today, with or without a listener.

Comments have to follow. The inline comment that says callback is never called stays true, but I will extend it to say the listener is told. The method doc should point to the overload, and the class header should mention that blocked calls can be reported. The comment about the map being changed in place still holds for the synced path and needs no change. No constant, status string or parameter sent to the server changes.

A test should pin down the following. With App.installationSynced false, the listener is invoked exactly once, with the exact function name and the same map instance, and that map holds none of the three keys afterwards. With it true, the listener is never invoked and the map is stamped as before. The three-argument form must start ErrorActivity and must not fail when there is no listener. Passing a null listener to the four-argument form must behave like the three-argument form.

@@ -4,7 +4,9 @@
  * them. Each call first checks App.installationSynced, then adds the installation token, app
  * version and client type to the parameters. It passes the request to AVCloud with the caller's
  * callback wrapped in CloudCallback. The wrapper handles network errors and the re-login, version
- * and installation statuses before the caller sees anything.
+ * and installation statuses before the caller sees anything. A call that is dropped because the
+ * installation is not synced never reaches the callback; callers that need to know about it can
+ * pass a BlockedListener to the four-argument form of callCloudFunction.
  */
 package com.welvomex.superisong.util;
 
@@ -107,17 +109,32 @@
 
     /**
      * Sends functionName only once the installation is synced. The result then arrives on callback
-     * through CloudCallback, or not at all when the call is blocked or intercepted.
+     * through CloudCallback, or not at all when the call is blocked or intercepted. A blocked call
+     * gives the caller no signal here; use the overload taking a BlockedListener to be told.
      */
     public static void callCloudFunction(String functionName, Map<String, Object> params, FunctionCallback callback) {
+        callCloudFunction(functionName, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that blockedListener, when not null, is told when
+     * the call is dropped because the installation is not synced. It is called synchronously on
+     * the calling thread, after ErrorActivity has been started, and at most once per call. It is
+     * never called when the request is actually sent, whatever the server answers.
+     */
+    public static void callCloudFunction(String functionName, Map<String, Object> params, FunctionCallback callback,
+                                         BlockedListener blockedListener) {
         // When unsynced, the request is dropped and ErrorActivity opens instead; callback is never
-        // called in this case.
+        // called in this case, but blockedListener is, if one was given.
         if (!App.installationSynced) {
             Intent intent = new Intent(App.appContext, ErrorActivity.class);
             // The flag is needed because App.appContext is not an Activity, and Android refuses to
             // start an activity from such a context without a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.appContext.startActivity(intent);
+            // params is still exactly what the caller passed: nothing has been stamped onto it yet.
+            if (blockedListener != null)
+                blockedListener.onBlocked(functionName, params);
         }else {
             // A null map is replaced by an empty one. A non-null map is changed in place, so the
             // caller's map gains the three keys below and keeps them if it is reused.
@@ -134,4 +151,16 @@
         }
     }
 
+    /**
+     * Told when callCloudFunction drops a request because App.installationSynced is false, so a
+     * screen can stop waiting for a callback that will never come, or keep the request to send it
+     * again later. params is the caller's own map, possibly null. It has not received the
+     * "localToken", "version" or "applicationType" keys, so it can be passed to callCloudFunction
+     * again unchanged once the installation is synced. An exception thrown here propagates to the
+     * caller of callCloudFunction.
+     */
+    public interface BlockedListener {
+        void onBlocked(String functionName, Map<String, Object> params);
+    }
+
 }
